Voice search lets one press of the record button affect the next. If the button is released before recording has begun, for instance while the permission dialog is open or after the speech SDK fails to initialise, the release is treated as a long recording and the panel waits for a result that never comes. An auto-hide scheduled for an earlier message can also close the panel during a newer press, and the first volume level of a new press may not be drawn. Each press should be judged only by what happened during that press.

The trouble is that several pieces of state outlive the press they belong to. An accepted press clears its boolean flags in `onButtonDown`, ending with `mIsMainPanelClickable` and `mIsCanceled`, and then goes straight on to the permission task. `mStartTime` and `mLastVolumeLevel` are not touched there, and the hide that `showResultMessage` schedules has no idea which press it was scheduled for. These are three symptoms of one cause, so I want to treat them together.

The most visible case is the start time. By its own comment it is set only after permission is granted and recording begins, and `onButtonUp` subtracts it from the current time. When the finger lifts while the permission dialog is still open, nothing has been set for this press. On a first use the field holds 0, so the hold comes out as the whole current clock value in milliseconds. That falls in the range from 900 ms up, where the client is stopped so that the SDK delivers a result. No recording exists, so no result can be expected, and the panel probably keeps showing its waiting message.

The same happens later if a stale start time is present. Suppose an earlier press began recording at 1,000,000 and a new one is released at 1,010,000 before its own recording starts. Today the hold measures 10,000 ms and counts as a full recording. With the start time put back to `NOT_STARTED` on each accepted press, that release finds no recording, hides the panel and returns true, whatever the clock says.

Initialisation failure needs the same care. The catch block shows a toast, logs, calls `reset()` and returns, but the start time has probably already been taken by then, since the comment ties it to the moment recording begins. A user who keeps holding for 1200 ms after such a failure is again sent down the path that waits for a result. Putting `mStartTime` back to `NOT_STARTED` in the catch block makes this release equivalent to one where permission never arrived. A release 500 ms in also stops saying that the speech was too short, which is right, because the toast has already given the real reason.

I considered a separate boolean for "recording has started", but it would have to be kept in step with `mStartTime` in each of these places. The field already means exactly that, so a named value for "not started" is enough. I use 0 for it, which is what the field holds today before any recording, and the current time in milliseconds will not collide with it in practice.

In `onButtonUp` the new check sits in the else branch, ahead of the hold measurement. A release after dragging away to cancel therefore still goes through the branch above it and still shows "语音搜索已取消", even if recording never began. In the new branch I leave the client alone, because nothing was started on it in this press. Hiding the panel also takes care of a message left over from the previous press, which matters for the next point.

The delayed hide currently asks only whether `mIsRecordButtonReleased` is true when it fires 2000 ms later. That flag describes the latest press, not the one that produced the message. Say a message appears at time 0, the user presses again at 500 ms and releases at 1700 ms. At 2000 ms the old hide sees a released button and closes the panel, only 300 ms after the second release. If the button were still held at that moment the hide would be skipped, so the outcome today depends on timing alone.

I cure this by counting accepted presses and letting the runnable remember the count at the time the message was shown. In the example the message carries 1 and the current count is 2 when the hide fires, so it does nothing. With no new press the counts match and the hide works as it does now. Removing the pending callback would be the other route, but that needs a handle on it, and I would have to check whether `AsrUtil.runUIThread` offers one. Comparing a number keeps the change within this class.

The volume level is the small one. Its comment promises that the first reported level is always shown, but the -1 that guarantees this is assigned only when the object is created. If the last press ended on level 3 and the next begins on level 3, the value is probably taken as unchanged and not drawn. Setting it back on each accepted press makes the promise hold for every press.

Tests should pin down a release before permission is answered, on a first press and after an earlier recording, expecting a hidden panel and no stop on the client. They should cover a release after a failed initialisation in the same way. For the delayed hide, a fake scheduler should show that an old hide leaves a newer press alone, while a hide with no press in between still closes the panel.

@@ -35,6 +35,14 @@
 public class SpeechSearchBusiness {
 
     private static final String TAG = "SpeechSearchBusiness";
+    /**
+     * Value of mStartTime while the current press has no recording.
+     */
+    private static final long NOT_STARTED = 0;
+    /**
+     * Value of mLastVolumeLevel before the current press has reported any volume.
+     */
+    private static final long NO_VOLUME_LEVEL = -1;
 
     private NlsClient mNlsClient;
     private SpeechSearchComponent speechSearchComponent;
@@ -61,14 +69,21 @@
     private boolean mIsRecordButtonClickable = true;
     /**
      * Set only after permission is granted and recording begins; onButtonUp subtracts it from the
-     * current time to measure the hold.
-     */
-    private long mStartTime;
-    /**
-     * Starts at -1, which no bucket from handleVoiceVolume produces for non-negative volumes, so
-     * the first reported level is always shown.
-     */
-    private long mLastVolumeLevel = -1;
+     * current time to measure the hold. It goes back to NOT_STARTED on each accepted press and
+     * when the sdk fails to initialise, so a release is never measured against an earlier press.
+     */
+    private long mStartTime = NOT_STARTED;
+    /**
+     * Goes back to NO_VOLUME_LEVEL on each accepted press. No bucket from handleVoiceVolume
+     * produces that value for non-negative volumes, so the first level reported in a press is
+     * always shown.
+     */
+    private long mLastVolumeLevel = NO_VOLUME_LEVEL;
+    /**
+     * Counts accepted presses. A delayed panel hide remembers the count it was scheduled under and
+     * does nothing once a newer press has been accepted.
+     */
+    private int mPressCount;
 
     public SpeechSearchBusiness(SpeechSearchComponent speechSearchComponent, Context context) {
         this.speechSearchComponent = speechSearchComponent;
@@ -260,6 +275,10 @@
         mIsCancelPrepared = false;
         mIsMainPanelClickable = false;
         mIsCanceled = false;
+        // Nothing measured or scheduled by the previous press may affect this one.
+        mStartTime = NOT_STARTED;
+        mLastVolumeLevel = NO_VOLUME_LEVEL;
+        mPressCount++;
 
         PermissionUtil.buildPermissionTask(mContext, new String[] {Manifest.permission.RECORD_AUDIO})
                 .setRationalStr("当您使用语音搜索时需要系统授权录音权限")
@@ -281,6 +300,7 @@
                             } catch (Throwable throwable) {
                                 Toast.makeText(Globals.getApplication(), "语音功能初始化失败", Toast.LENGTH_SHORT).show();
                                 SearchLog.mainFailure(TAG, "语音sdk初始化失败", throwable);
+                                mStartTime = NOT_STARTED;
                                 reset();
                                 return;
                             }
@@ -321,6 +341,15 @@
             }
             showResultMessage("语音搜索已取消", null);
         } else {
+            // Without a recording in this press there is no hold to measure and nothing to stop:
+            // the permission request is still open or was denied, or the sdk failed to initialise.
+            // The panel is hidden and the client is left alone.
+            if (mStartTime == NOT_STARTED) {
+                SearchLog.debugInfo(TAG, "本次按下未开始录音，直接隐藏面板");
+                speechSearchComponent.hideMainPanel();
+                return true;
+            }
+
             // The hold time picks the outcome. Under 300 ms, such as a quick tap, hides the panel
             // silently. From 300 to 899 ms shows a too-short message. From 900 ms up, the client
             // is stopped so the SDK delivers a result. Both short cases cancel the client and
@@ -401,14 +430,16 @@
     private void showResultMessage(String hint, String tips, boolean unRecordButtonComponent) {
         // Makes the panel tappable to hide. When requested, it hides the panel 2000 ms later, but
         // only if the button was released by then, so a message shown while still holding stays
-        // visible.
+        // visible. The hide is also dropped when a newer press was accepted in the meantime, since
+        // the panel then belongs to that press.
         mIsMainPanelClickable = true;
         speechSearchComponent.showResultMessage(hint, tips);
         if (unRecordButtonComponent) {
+            final int pressCount = mPressCount;
             AsrUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRecordButtonReleased) {
+                    if (mIsRecordButtonReleased && pressCount == mPressCount) {
                         speechSearchComponent.hideMainPanel();
                     }
                 }
